Both statistics tests check the overview tab and User4's tab, but never User1's. That is the tab that mixes sent and received transfers and includes XX-3. User1's tab should be checked too, in the expired and the country statistics, so a per-account filtering error cannot go unnoticed.

Each test opens a statistics window, reads the overview with rows, and then switches with showTab to index 2, User4's account. User4 has only one sent transfer, DE-2 to Texas, so that tab shows very little. It does not show whether a tab picks the right account's transfers, counts received transfers on it, or leaves out XX-3 in the country view. User1's tab at index 1 is where all of that happens, and it is skipped in both tests. I am adding assertions for tab 1 in both tests, using the same showTab and rows helpers. A separate test method would have to open the window again and repeat the title checks, so I keep it inside the existing tests.

For the expired statistics, User1's expired transfers are DE-99999 to User3 and the received DE-1 from User3, both USA, plus XX-3 to User2 in Finland. The expected rows are therefore 2 USA, 1 Finnland, the separator, and 3 Summe. The order is fixed because the window puts the largest count first, so an exact list comparison is safe.

The country statistics are not limited to expired transfers. The overview's Finland row of 1 sent can only be DE-123456, since XX-3 is left out. For User1 that gives two sent transfers, DE-123456 to Finland and DE-99999 to the USA, and one received, DE-1 from the USA. USA is 1 of 2 sent (50.0), 1 of 1 received (100.0) and 2 of 3 in all (66.67). Finnland is 1, 50.0, 0, 0.0, 1, 33.33. There is no Texas row, because the overview shows no state under User3's address. The sum row is "Summe", 2, 100, 1, 100, 3, 100, as whole numbers. USA and Finland tie on sent, so I don't rely on their order. Like the overview check, I use contains for those two rows and assert the size (4), the separator at index 2 and the sum at index 3.

If the tab wrongly showed all accounts, the USA row would read 2, 66.67, 1, 100.0, 3, 75.0 and the check would fail. If it counted XX-3, there would be an extra row or Finland would show 2.

@@ -137,6 +137,9 @@
 		// giving 3 + 1 = 4; unlike the country statistics, XX-3 is counted here.
 		assertEquals(Arrays.asList(Arrays.asList(3, "USA"), Arrays.asList(1, "Finnland"), Arrays.asList("---", "---"),
 				Arrays.asList(4, "Summe")), rows(Gui.field(statistics, "table"), 2));
+		// User1's tab has DE-99999 and the received DE-1 to and from the USA, and XX-3 to Finland.
+		assertEquals(Arrays.asList(Arrays.asList(2, "USA"), Arrays.asList(1, "Finnland"), Arrays.asList("---", "---"),
+				Arrays.asList(3, "Summe")), rows(showTab(statistics, 1), 2));
 		assertEquals(Arrays.asList(Arrays.asList(1, "USA"), Arrays.asList("---", "---"), Arrays.asList(1, "Summe")),
 				rows(showTab(statistics, 2), 2));
 		Gui.run(statistics::dispose);
@@ -162,6 +165,15 @@
 		// The sum row holds whole numbers of 100, not doubles, so rows leaves them unrounded.
 		assertEquals(Arrays.asList("Summe", 3, 100, 1, 100, 4, 100), rows.get(4));
 
+		// User1's tab has the demo transfers DE-123456 to Finland and DE-99999 to the USA as sent and
+		// DE-1 from the USA as received; XX-3 is left out here as well.
+		rows = rows(showTab(statistics, 1), 7);
+		assertEquals(4, rows.size());
+		assertTrue(rows.contains(Arrays.asList("USA", 1, 50.0, 1, 100.0, 2, 66.67)));
+		assertTrue(rows.contains(Arrays.asList("Finnland", 1, 50.0, 0, 0.0, 1, 33.33)));
+		assertEquals(Arrays.asList("---", "---", "---", "---", "---", "---", "---"), rows.get(2));
+		assertEquals(Arrays.asList("Summe", 2, 100, 1, 100, 3, 100), rows.get(3));
+
 		rows = rows(showTab(statistics, 2), 7);
 		assertEquals(Arrays.asList(Arrays.asList("USA", 1, 100.0, 0, 0.0, 1, 100.0),
 				Arrays.asList(" - Texas", 1, 100.0, 0, 0.0, 1, 100.0), Arrays.asList("---", "---", "---", "---",
